The background download only handles one kind of failure properly. A ZCException from the fetch marks the entry with STATUS 2, takes the floating button down and stops the service. Any other failure kills the thread partway: a missing or unreadable START, END or stored range value, or a stored view that is not held. When that happens the entry stays unmarked, the button can stay on screen, and the service is never stopped. A restart also reads the stored view even though it never uses it. Every run should end cleanly, and a restart should work without that view.

Today the whole job sits in one run() method on a background thread. It starts by reading the stored view from MobileUtil.getUserObject("ZCVIEW") and copying its columns, filters, custom filter, grouping and sorting onto a new ZCView. After that it either sets up a fresh table or takes TABLE_NAME for a restart. Only the fetch part is inside a try that catches ZCException. The final stopSelf(startId) sits after that try, so it runs only when nothing else has gone wrong.

The first weakness is the stored view. The copying lines call view.getColumns() and the other getters with no regard to RESTART. The restart branch then throws that view away and builds a bare ZCView from the owner, app and component names. So a restart needs a view it never uses. The service is also started from the splash screen, and at that point probably no view is held. That run would then fail with a NullPointerException before it even reads TABLE_NAME.

The second weakness is unchecked exceptions in general. Integer.parseInt is applied to START and END from the intent, and to START_INDEX and TOTAL_RECORDS_COUNT read back from view_details. If any of those is null or not a number, a NumberFormatException escapes. The catch only handles ZCException, so the thread dies there. On a fresh run the button post has already happened by then, so the button stays up. STATUS is never set to 2, and stopSelf is skipped, so the service lingers.

Take a fresh run whose END extra is missing. Today the table is created and the entry is inserted, with TOTAL_RECORDS_COUNT written as "null" because of end + "". Then the button is posted, Integer.parseInt(null) throws, and everything stops with the button showing and the entry unmarked. After the change, that entry gets STATUS 2, no button is ever posted, and stopSelf(startId) runs.

Now take a restart whose entry has START_INDEX "0", TOTAL_RECORDS_COUNT "500" and 50 stored rows, started when no view is held. Today it fails at zcView.addColumns(view.getColumns()). After the change, the stored view is not read on a restart. The run resumes at 0 + 50 + 1 = 51 with 500 as the end argument, exactly as the restart branch already computes.

I want one place that knows how a run ends. The outer run() becomes a small wrapper. It fetches the records helper and calls a new runDownload with it, inside try / catch RuntimeException / finally. The finally holds stopSelf(startId), so the service is released on success and on every failure. The existing body moves into runDownload almost unchanged. That keeps the table-name logic, the view_details writes and the range arithmetic as they are. The inner catch of ZCException stays where it is, because only storeRecordsFromNetwork throws it.

I considered just adding a second catch to the existing try instead. That would not cover the setup half: choosing the table name, createTable and insertViewDetails all sit outside the try. Widening the try would mean re-indenting most of the method. The wrapper covers everything and leaves the body's layout alone.

Both failure paths need the same two steps: write STATUS 2 and take the button down. I put them in a markFailed method on the Runnable. It writes STATUS only when the helper exists and tableNameCopy is set. If the run fails before a table name is settled, there is no entry of its own to mark, and writing STATUS for a null name would be wrong.

The button also needs care. Detaching a button that was never shown could disturb another download's button for the same name. So showing and detaching move into two small methods. They share one main-looper Handler held as a field, and a flag records whether a show was posted. detachButton does nothing unless that flag is set, and it clears the flag. So the success path and a later failure cannot both post a detach. The posted runnables still read tableNameCopy when they run, as before.

On a fresh run, START and END are now parsed into startIndex and endIndex before the button is shown. This happens after the table and its view_details row exist. An unreadable value is then recorded as STATUS 2 on that new entry, and no button ever appears. The fetch gets the same numbers as before: START "0" and END "500" still give 1, 200 and 500. The START and END strings are still written to view_details as text, so the stored format does not change. On a restart I keep the order: START_INDEX is parsed before the button and TOTAL_RECORDS_COUNT at the fetch call. Either failure now goes through markFailed.

For the view, runDownload reads RESTART once into a local. It takes the stored view only when restart is false, and copies its settings onto zcView only in that case. A fresh run without a held view still fails, but now it fails cleanly. It hits view.getColumns() before any table name is chosen, so nothing is marked, and the service still stops. The restart comment said the bare view replaces one built with the stored view's settings, which is no longer true. I reword it, along with the header comment, the tableNameCopy comment and the catch comment.

The helper used to be fetched in the middle of the body. It is now fetched once in run() and passed in. It is the same call, so the value is the same. The lone ZOHOCreator.getRecordDBHelper() statement in the restart branch stays as it is. The null checks around the STATUS 1 writes also stay, so a null helper behaves as before, including not detaching in that case.

One edge case follows from catching everything. Suppose the fetch succeeds and STATUS 1 is written, but counting rows for DOWNLOADED_COUNT then throws. STATUS ends up as 2. I accept that, because DOWNLOADED_COUNT would otherwise be left stale and the entry would look complete when its counts are not. A failure inside markFailed itself still reaches the finally, so stopSelf runs even then.

A test should pin down these cases:
- A restart with no stored view resumes at START_INDEX plus stored rows plus one.
- A fresh run with END missing ends with STATUS 2 on the new table, shows no button, and calls stopSelf with its startId.
- A restart whose TOTAL_RECORDS_COUNT is unreadable ends with STATUS 2 and exactly one detach after its show.
- A ZCException still gives STATUS 2 and one detach.
- A normal run still writes STATUS 1 and then DOWNLOADED_COUNT.

@@ -5,7 +5,9 @@
  * reuses "TABLE_NAME" and works out where to continue from that stored data. Both paths show a
  * floating download button on the main thread and fetch through
  * ZOHOCreator.storeRecordsFromNetwork. They then set STATUS to 1 after the fetch, or to 2 on
- * ZCException, remove the button, and stop the service for that start id.
+ * ZCException or any unchecked failure once a table name is settled, remove the button if it
+ * was shown, and always stop the service for that start id. A restart does not read the stored
+ * view, so it also works when none is held.
  */
 package com.zoho.creator.customerportal;
 
@@ -39,31 +41,91 @@
 		
 		new Thread(new Runnable() {
 			// Kept as a field of the Runnable because the local tableName is reassigned and so
-			// cannot be captured by the inner runnables or the catch block; it is set once the
-			// name is settled.
+			// cannot be captured by the inner runnables or the failure handling; it is set once
+			// the name is settled.
 			String tableNameCopy;
+			// Set while a show of the floating download button is posted, so the button is only
+			// taken down when it was put up.
+			boolean buttonPosted;
+			// MobileUtil's button calls go through this main-looper Handler so they run on the UI
+			// thread; the posts are asynchronous, so the download may begin before the button
+			// shows.
+			final Handler h = new Handler(Looper.getMainLooper());
 			
             public void run() {
-                // Some work that we wanna do in a new thread...
-            	ZCView view = (ZCView) MobileUtil.getUserObject("ZCVIEW");
+            	ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
+            	try {
+            		runDownload(recordsDBHelper);
+            	} catch (RuntimeException e) {
+            		// A missing or unreadable range value, a missing stored view or any other
+            		// unchecked failure is recorded like a ZCException, instead of ending the
+            		// thread with the entry unmarked and the button still up.
+            		markFailed(recordsDBHelper);
+            		e.printStackTrace();
+            	} finally {
+            		// Reached on success and after any failure, ending the service once the
+            		// thread finishes unless a later start is still pending.
+            		StoreRecordsInDBService.this.stopSelf(startId);
+            	}
+            }
+            
+            // Marks the table's entry as failed with STATUS 2 so it differs from a completed
+            // download, and takes the button down if it was put up. Nothing is written while
+            // no table name is settled.
+            private void markFailed(ZCRecordsDBHelper recordsDBHelper) {
+            	if(recordsDBHelper != null && tableNameCopy != null) {
+            		recordsDBHelper.updateValuesInOfflineViewsDetailTable("view_details", 2+"", "STATUS", tableNameCopy);
+            	}
+            	detachButton();
+            }
+            
+            private void showButton() {
+            	buttonPosted = true;
+            	h.post(new Runnable() {
+					@Override
+					public void run() {
+						MobileUtil.showFloatingButtonForDownload(StoreRecordsInDBService.this, tableNameCopy);
+					}
+            	});
+            }
+            
+            private void detachButton() {
+            	if(!buttonPosted) {
+            		return;
+            	}
+            	buttonPosted = false;
+            	h.post(new Runnable() {
+					@Override
+					public void run() {
+						MobileUtil.detachFloatingButtonForDownload(tableNameCopy);
+					}
+            	});
+            }
+            
+            private void runDownload(ZCRecordsDBHelper recordsDBHelper) {
+            	boolean restart = intent.getBooleanExtra("RESTART", false);
+            	// Only a fresh run reads the stored view. A restart builds its own bare view for
+            	// the fetch, and probably runs when no view is held at all.
+            	ZCView view = restart ? null : (ZCView) MobileUtil.getUserObject("ZCVIEW");
             	String appLinkName = intent.getStringExtra("APP_LINK_NAME");
             	String appOwner = intent.getStringExtra("APP_OWNER");
             	String complnkName = intent.getStringExtra("COMP_LINK_NAME");
-            	// The download uses this new view, built from the intent's owner, app and
+            	// A fresh download uses this new view, built from the intent's owner, app and
             	// component link names (the link name passed twice), with the stored view's
             	// columns, filters, custom filter, grouping and sorting copied onto it.
             	ZCView zcView = new ZCView(appOwner, appLinkName, "view", complnkName, complnkName);
-            	zcView.addColumns(view.getColumns());
-            	zcView.addFilters(view.getFilters());
-            	zcView.setSelectedCustomFilter(view.getSelectedCustomFilter());
-            	zcView.setGroupByColumns(view.getGroupByColumns());
-            	zcView.setSortByColumns(view.getSortByColumns());
+            	if(!restart) {
+            		zcView.addColumns(view.getColumns());
+            		zcView.addFilters(view.getFilters());
+            		zcView.setSelectedCustomFilter(view.getSelectedCustomFilter());
+            		zcView.setGroupByColumns(view.getGroupByColumns());
+            		zcView.setSortByColumns(view.getSortByColumns());
+            	}
             	// The stored view itself, not the copy, is what createTable and insertViewDetails
             	// receive.
             	ZCView dummyView = view;
             	String tableName = null;
-            	ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
-            	if(!intent.getBooleanExtra("RESTART", false)){
+            	if(!restart){
             		String start = intent.getStringExtra("START");
                 	String end = intent.getStringExtra("END");
                 	List<ZCColumn> zcColumns = view.getColumns();
@@ -102,34 +164,23 @@
             	
             	tableNameCopy = tableName;
             	try {
-            		if(!intent.getBooleanExtra("RESTART", false)){
+            		if(!restart){
             			String start = intent.getStringExtra("START");
                     	String end = intent.getStringExtra("END");
-                    	// MobileUtil's button calls go through a main-looper Handler so they run
-                    	// on the UI thread; the post is asynchronous, so the download may begin
-                    	// before the button shows.
-                    	Handler h = new Handler(Looper.getMainLooper());
-                    	h.post(new Runnable() {
-							@Override
-							public void run() {
-								MobileUtil.showFloatingButtonForDownload(StoreRecordsInDBService.this, tableNameCopy);
-							}
-                    	});
                   		// The fetch begins one past START. For example, START "0" and END "500"
                   		// give a start of 1 and an end argument of 500, with 200 passed between
-                  		// them.
-                  		ZOHOCreator.storeRecordsFromNetwork(zcView,Integer.parseInt(start)+1,200,Integer.parseInt(end),tableName);
+                  		// them. Both are parsed before the button is put up, so an unreadable
+                  		// value ends the run as a failure on the entry just created.
+                  		int startIndex = Integer.parseInt(start)+1;
+                  		int endIndex = Integer.parseInt(end);
+                  		showButton();
+                  		ZOHOCreator.storeRecordsFromNetwork(zcView,startIndex,200,endIndex,tableName);
                   		
                   		if(recordsDBHelper != null) {
                   			// STATUS 1 is written after the fetch returns; the catch below writes
                   			// 2 instead.
                   			recordsDBHelper.updateValuesInOfflineViewsDetailTable("view_details", 1+"", "STATUS", tableName);
-                  			h.post(new Runnable() {
-								@Override
-								public void run() {
-									MobileUtil.detachFloatingButtonForDownload(tableNameCopy);
-								}
-	                    	});
+                  			detachButton();
                   			// DOWNLOADED_COUNT is taken from the rows actually present in the
                   			// table, not from END.
                   			int recordsCount = recordsDBHelper.getRowsCount(tableName);
@@ -141,8 +192,7 @@
                     	appOwner = intent.getStringExtra("APP_OWNER");
                     	complnkName = intent.getStringExtra("COMP_LINK_NAME");
                     	// The restart fetch uses a fresh view carrying only the owner, app and
-                    	// component names, replacing the one built above with the stored view's
-                    	// columns and filters.
+                    	// component names; the stored view is not read on a restart.
                     	zcView = new ZCView(appOwner, appLinkName, "view", complnkName, complnkName);
                     	int recordsCount = recordsDBHelper.getRowsCount(tableName);
                     	// The end of the range comes back as text from TOTAL_RECORDS_COUNT and is
@@ -152,41 +202,19 @@
                     	// Resumes one past the rows already stored, as the fresh run starts one past
                     	// START_INDEX, so START_INDEX 0 with 50 stored rows restarts at 51.
                     	start = start + recordsCount + 1;
-                    	Handler h = new Handler(Looper.getMainLooper());
-                    	h.post(new Runnable() {
-							@Override
-							public void run() {
-								MobileUtil.showFloatingButtonForDownload(StoreRecordsInDBService.this, tableNameCopy);
-							}
-                    	});
+                    	showButton();
                   		ZOHOCreator.storeRecordsFromNetwork(zcView,start,200,Integer.parseInt(end),tableName);
                   		if(recordsDBHelper != null) {
                   			recordsDBHelper.updateValuesInOfflineViewsDetailTable("view_details", 1+"", "STATUS", tableNameCopy);
-                  			h.post(new Runnable() {
-								@Override
-								public void run() {
-									MobileUtil.detachFloatingButtonForDownload(tableNameCopy);
-								}
-	                    	});
+                  			detachButton();
                   		}
             		}
              	} catch (ZCException e) {
-             		// Marks the table's entry as failed with STATUS 2 so it differs from a
-             		// completed download.
-             		recordsDBHelper.updateValuesInOfflineViewsDetailTable("view_details", 2+"", "STATUS", tableNameCopy);
-             		Handler h = new Handler(Looper.getMainLooper());
-                	h.post(new Runnable() {
-						@Override
-						public void run() {
-							MobileUtil.detachFloatingButtonForDownload(tableNameCopy);
-						}
-                	});
+             		// Marks the table's entry with STATUS 2 and takes the button down.
+             		markFailed(recordsDBHelper);
              		e.printStackTrace();
              	}
             
-            	// Reached on success and after a ZCException, ending the service once the thread
-            	// finishes unless a later start is still pending.
-            	StoreRecordsInDBService.this.stopSelf(startId);
             }
         }).start();
 
